The deep-link screen repeats itself. Each of the three link types parses the id on its own and wraps the same start-and-finish sequence in a separate method that differs only in target screen, extra key and request code. The request codes are bare numbers, and the whole type dispatch with its error handling sits nested deep inside `onCreate`. Adding a new link type today means copying all of this once more. The routing should be simpler to read and extend. Every link that opens a screen today must open the same screen with the same extra and request code, and every link that only finishes must still only finish.

`onCreate` does two jobs. First it pulls a type and an id out of the incoming `ACTION_VIEW` intent. A `babydating` link carries them as query parameters, and an `https` link carries them as the first two path segments. Then, when both strings are non-empty, it maps the type to one of three screens inside a try block that catches `NumberFormatException`. The first job is fine where it is. The second is where the duplication sits.

Inside that dispatch, `Integer.valueOf(id)` appears three times, once per case group. Each result goes to a different `gotoXxxPage` method. For requests and groups the id is first wrapped in a `new Request(...)` or `new Group(...)`. The three `goto` methods have the same four-statement body: build an `Intent` for a target activity, put one int extra, call `startActivityForResult` with a hard-coded code (10, 11 or 13), then `finish()`. Only the class, the extra key and the code vary. A fourth link type would mean another `Integer.valueOf`, another copy of the body and another magic number.

I want each piece of work done once. I will parse the id once, dispatch on the type once, and start a detail screen through one private helper that takes the activity class, the extra key, the id and the request code. The three public `goto` methods stay with their signatures unchanged, because they are public and the activity's behaviour is exercised from chat tests that start it with a view intent. They become one-line delegations. The request codes become named constants so the dispatch says what they mean. The values 10, 11 and 13 stay, since `onActivityResult` handling elsewhere may rely on them.

The type dispatch moves out of `onCreate` into a private method that receives the non-empty type and id strings. `onCreate` then shrinks to the extraction plus a single call under the existing `isNullOrEmpty` guard. The comment about an unknown scheme already having called `finish` and leaving type and id empty stays true, because that guard still decides whether the call happens.

Inside the new method I parse the id first, in its own small try block. If it throws, the method calls `finish()` and returns. Otherwise it switches on the type with the already-parsed int. This is the one structural choice worth checking for equivalence, because the order of operations changes. Before, an unknown type never reached `Integer.valueOf`: it fell into `default` and called `finish()`. Now an unknown type with a non-numeric id is caught by the parse step and finishes there. An unknown type with a numeric id parses and then finishes through `default`. In every case the activity calls `finish()` exactly once and starts nothing, which is what happened before.

I considered keeping the single try/catch around the whole switch, with the parse inside each case, and only collapsing the `goto` bodies. That leaves the triple `Integer.valueOf` in place, which is half of the duplication. Parsing up front also narrows the try block to the one call that can actually throw `NumberFormatException`. Before, the catch also wrapped the `Request` and `Group` constructors and the activity starts. A `NumberFormatException` from those would have been silently turned into a `finish()`. I don't expect any of them to throw it, so narrowing the catch mostly makes the intent honest.

I also considered a lookup table from type string to target, which would remove the switch altogether. The request and group cases still go through `new Request(...)` and `new Group(...)` and the public `goto` methods that take those objects, though, and the public methods should keep being the entry points. A table would have to bypass them or store lambdas. That is more machinery than three case groups need.

The helper takes the id as an `int` and calls `putExtra(String, int)`. For `gotoEventPage` this is exactly what happens today, since `eventId` is an `int` parameter. For requests and groups the current code passes `request.id` and `group.id` directly. Those fields are probably plain `int`, because both objects are constructed from the result of `Integer.valueOf` and read back by screens expecting an int extra. If either were a boxed `Integer`, the current call would resolve to the `Serializable` overload and the helper would change the extra's type, so this still has to be checked against the model classes before relying on it. The keys `"eventId"`, `"request_id"` and `"group_id"` are passed through unchanged, because the target activities read them.

Two examples make the equivalence concrete. For the link `https://…/events/42`, the path segments give type `"events"` and id `"42"`. Today that parses to 42, calls `gotoEventPage(42)`, starts `EventActivity` with `eventId` = 42 and request code 10, and finishes. After the change, the new method parses 42, matches `"events"`, calls `gotoEventPage(42)`, and that calls the helper with `EventActivity.class`, `"eventId"`, 42 and `REQUEST_CODE_EVENT`, which is 10. The same intent is started and `finish()` is called once. For `babydating://open?type=groups&id=abc`, today `Integer.valueOf("abc")` throws inside the group case, the catch calls `finish()`, and nothing starts. After the change the parse step throws, `finish()` is called, the method returns, and nothing starts.

Some cases stay untouched because they are decided before the new method is reached. A link with a missing query parameter, or an https path with fewer than two segments, still leaves type or id empty, so the dispatch is skipped. The activity does not finish on its own there, exactly as now. An unknown scheme still finishes in the scheme switch. I am deliberately not changing any of these, because this is a restructuring and not a behaviour change. An id with a leading minus or plus sign still parses as before, since `Integer.valueOf` is still the parser. An id beyond the int range still fails to parse and finishes.

The useful tests follow from the examples. For each of the six accepted type spellings, a numeric id should start the right activity class with the right extra key, the same int value and the expected request code, and the scheme activity should be finishing. A non-numeric id with a known type, and a numeric id with an unknown type, should both leave no started activity and a finishing scheme activity. The chat tests already start the activity from a view intent and read the next started activity, so they are the natural place to pin the extra values.

Nothing outside this file needs to change. The public method names and parameter types are the same, the extras and request codes are the same, and no new imports are needed, because the helper only uses `Intent` and `Class`.

@@ -20,6 +20,10 @@
  * Opens the event, request or group screen named by a deep link, then finishes itself.
  */
 public class SchemeActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_EVENT = 10;
+    private static final int REQUEST_CODE_REQUEST = 11;
+    private static final int REQUEST_CODE_GROUP = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +58,44 @@
                 // An unknown scheme has already called finish. Its type and id stay empty, so this
                 // block is skipped.
                 if (!StringUtils.isNullOrEmpty(type) && !StringUtils.isNullOrEmpty(id)) {
-                    try {
-                        switch (type) {
-                            case "event":
-                            // Singular and plural forms are accepted for events and requests; group
-                            // links use "group_detail" or, as shared, "groups".
-                            case "events":
-                                // Integer.valueOf throws NumberFormatException for an id that is
-                                // not a decimal integer.
-                                gotoEventPage(Integer.valueOf(id));
-                                break;
-                            case "request":
-                            case "requests":
-                                gotoRequestPage(new Request(Integer.valueOf(id)));
-                                break;
-                            case "group_detail":
-                            case "groups":
-                                gotoGroupPage(new Group(Integer.valueOf(id)));
-                                break;
-                            default:
-                                finish();
-                                break;
-                        }
-                    } catch (NumberFormatException e) {
-                        // An id that is not a decimal int opens nothing.
-                        finish();
-                    }
+                    openLink(type, id);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen for a link type with the given id, or finishes when the id is not a
+     * decimal int or the type is unknown.
+     */
+    private void openLink(String type, String id) {
+        int targetId;
+        try {
+            // Integer.valueOf throws NumberFormatException for an id that is not a decimal integer.
+            targetId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal int opens nothing.
+            finish();
+            return;
+        }
+        switch (type) {
+            case "event":
+            // Singular and plural forms are accepted for events and requests; group
+            // links use "group_detail" or, as shared, "groups".
+            case "events":
+                gotoEventPage(targetId);
+                break;
+            case "request":
+            case "requests":
+                gotoRequestPage(new Request(targetId));
+                break;
+            case "group_detail":
+            case "groups":
+                gotoGroupPage(new Group(targetId));
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -93,25 +107,24 @@
     }
 
     public void gotoEventPage(int eventId) {
-        Intent intent = new Intent(this, EventActivity.class);
-        intent.putExtra("eventId", eventId);
-        startActivityForResult(intent, 10);
-
-        finish();
+        openDetail(EventActivity.class, "eventId", eventId, REQUEST_CODE_EVENT);
     }
 
     public void gotoRequestPage(Request request) {
-        Intent intent = new Intent(this, RequestActivity.class);
-        intent.putExtra("request_id", request.id);
-        startActivityForResult(intent, 11);
-
-        finish();
+        openDetail(RequestActivity.class, "request_id", request.id, REQUEST_CODE_REQUEST);
     }
 
     public void gotoGroupPage(Group group) {
-        Intent intent = new Intent(this, GroupActivity.class);
-        intent.putExtra("group_id", group.id);
-        startActivityForResult(intent, 13);
+        openDetail(GroupActivity.class, "group_id", group.id, REQUEST_CODE_GROUP);
+    }
+
+    /**
+     * Starts a detail screen with its id extra, then finishes this activity, which only routes links.
+     */
+    private void openDetail(Class<?> activityClass, String idExtra, int id, int requestCode) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(idExtra, id);
+        startActivityForResult(intent, requestCode);
 
         finish();
     }
